When the connection is down, every request sent through NRUtil restarts the service, even if an earlier request did so moments ago and is still waiting to be delivered. Two requests close together therefore undo each other: the second stops the service the first is waiting for, and the first may arrive before it is back up. Requests made while a request-ready restart is under way should share that restart and go out together, in order, when the first is due, even if that shortens their wait. Explicit stops and explicit restarts must keep taking effect immediately.

All four request methods treat a missing connection the same way. When nrConnected is false they call startNRService(context), which stops the service and posts a StartNRServiceTask for 300 ms later, and then they post their own prepared intent for 1000 ms later. For a single request this is sound, because the intent comes due about 700 ms after the restart task and the service has had some time to come up.

The trouble is that nothing remembers that a restart has already begun. The flag stays false until the connection is really there, so a second request arriving in that interval takes the same branch and stops the service again. The comment beside the first posting says the restart task runs before the task holding the intent, and that is true only within one request. Across two requests the ordering is not guaranteed at all.

Take request A at 0 ms and request B at 900 ms, both with nrConnected false. Today A stops the service, its restart task is due at 300 and its intent at 1000. B stops the service again at 900, with a restart due at 1200 and its own intent at 1900. A's intent therefore fires at 1000, between B's stop and B's restart, and is handed to startService while the service is down. With B at 500 instead, the second restart is due at 800, so A's intent follows it by 200 ms rather than the intended 700.

What I want is one restart per waiting period. I keep a static requestsDueAt, the uptime at which requests waiting on the current restart are to be started. A shared helper, startAfterRestart, restarts only when that moment has passed, and then posts the caller's task at exactly that moment. In the example with B at 900, the service is stopped once at 0 and its restart task is due at 300. Both intents are due at 1000. B waits 100 ms instead of 1000, yet it still arrives 700 ms after the restart, which is the same margin A has.

I could leave B on its own full 1000 ms delay and merely skip the second stop. That opens another hole: B's intent would be due at 1900, while a request C at 1100 would find the first period over and restart the service, with that restart due at 1400. B would then get 500 ms instead of 700, and with C at 1700 it would land before C's restart at 2000. Tying every waiting request to the same due time means that a new period begins only once the earlier requests are due. Simply lengthening the delays would not help either, since a later request could still stop the service at any point.

The due time is best handed to the handler as an absolute time, so I use postAtTime with SystemClock.uptimeMillis, the clock the handler itself schedules by. Computing a remaining delay and calling postDelayed would read the clock twice, and a tick between the two readings could put a later request ahead of an earlier one. Tasks posted for the same uptime run in the order they were posted, which keeps a burst of requests in sequence.

The public startNRService(context) has to stay an unconditional restart. The network state receiver and the TCP state listener call it directly, and they presumably want a fresh connection whatever is already going on. It therefore always stops and reposts as it does now, and additionally records the new due time, so that requests following a direct restart join it too. An intent already queued when such a direct restart arrives keeps its earlier due time, exactly as today; I am leaving that case alone.

stopNRService needs one addition. Logout and the keep-alive handling call it on its own, and after such a stop a recorded due time would be misleading: a request made shortly afterwards would believe a restart was coming and skip its own. So stopping clears requestsDueAt. startNRService(context) calls stopNRService first and sets the value only after posting its restart task, so the two do not interfere. Tasks posted before an explicit stop are still not withdrawn, as now.

These methods are probably called from more than one thread, given how many kinds of callbacks use them. Checking the due time and starting the restart must be a single step, or two threads could both decide to restart. I make the helper, startNRService(context) and stopNRService synchronized on the class; the lock is reentrant, so the nested calls are fine. The connected branch does not touch the new state and needs no lock.

Some behaviour stays deliberately unchanged. With nrConnected true, the intent is started at once, even if others are still waiting. If the connection is still down once the due time has passed, the next request restarts again, so a failed attempt does not block later ones. One limit remains: if the main thread is held up past the due time, a new request can restart before the overdue tasks have run. Each method also keeps its own task class, because they may differ in what they do when run.

A test with a controllable clock and main looper should pin down several things. Two unconnected requests at 0 and 900 ms should produce one stop, one restart task, and both intents at 1000 in the order they were made. A request at 1000 or later should restart again. A request made right after stopNRService should perform its own restart, and a direct startNRService(context) inside the waiting period should still stop the service. The header comment describes a restart for every unconnected request, so it has to be brought in line as well.

@@ -3,17 +3,27 @@
  * request method checks NRController's nrConnected flag. If it is set, the intent is started at
  * once. Otherwise the service is stopped, a StartNRServiceTask is posted on the main handler for
  * 300 ms later, and the prepared intent is posted, inside a task object that differs per method,
- * for 1000 ms later.
+ * for 1000 ms after the restart began. Requests made before that time has passed do not restart
+ * the service again; their intents are posted for the same moment.
  */
 package com.zalrilix.sdk.nrs.nr.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import tr.mivetra.zalrilix.TRLog;
 
 public class NRUtil {
+
+    // Time from the beginning of a restart until the requests waiting for it are started. Must be
+    // longer than the 300 ms after which the service itself is started again.
+    private static final long REQUEST_DELAY_MS = 1000L;
+
+    // Uptime at which the requests waiting for the current restart are started, 0 if the service
+    // was stopped without a restart. Guarded by the class lock.
+    private static long requestsDueAt = 0L;
 
     public static void startNRService(Context context, int requestId, byte[] msg){
         Intent intent = new Intent(context, NRService.class);
@@ -24,11 +34,7 @@
         bundle.putByteArray("MSG",msg);
         intent.putExtras(bundle);
         if (!NRController.getInstance().nrConnected){
-            startNRService(context);
-            // Both tasks go to the same main handler, and 1000 ms is longer than the 300 ms
-            // restart delay, so the restart task runs before the task holding this intent.
-            NRController.getInstance().getMainHandler().postDelayed(new ConnectedIntentStartTask(context,intent),
-                    1000L);
+            startAfterRestart(context, new ConnectedIntentStartTask(context,intent));
         }else {
             context.startService(intent);
         }
@@ -41,21 +47,31 @@
         intent.putExtras(bundle);
         if (!NRController.getInstance().nrConnected){
             TRLog.log("4", "发登网注册,但tcp不ok,先见tcp");
-            startNRService(context);
-            NRController.getInstance().getMainHandler().postDelayed(new RetryIntentStartTask(context,intent),
-                    1000L);
+            startAfterRestart(context, new RetryIntentStartTask(context,intent));
         }else {
             context.startService(intent);
         }
     }
 
-    public static void startNRService(Context context){
+    public static synchronized void startNRService(Context context){
         TRLog.log("4", "先断开tcp,再连tcp");
         // Stopping first turns this into a restart even when the service is already running.
         stopNRService();
         NRController.getInstance().getMainHandler().postDelayed(new StartNRServiceTask(context),
                 300);
+        // Set after the stop above, which clears it.
+        requestsDueAt = SystemClock.uptimeMillis() + REQUEST_DELAY_MS;
+    }
 
+    // Runs startTask once the service has been restarted. A restart that other requests may still
+    // be waiting for is joined, because stopping the service again would take it away from them.
+    private static synchronized void startAfterRestart(Context context, Runnable startTask){
+        if (SystemClock.uptimeMillis() >= requestsDueAt){
+            startNRService(context);
+        }
+        // Both tasks go to the same main handler, so the restart task runs before this one. An
+        // absolute time keeps requests that share a restart in the order they were made.
+        NRController.getInstance().getMainHandler().postAtTime(startTask, requestsDueAt);
     }
 
     public static void startNRServiceForCall(Context context,int requestId ,String caller,String callerName){
@@ -66,10 +82,7 @@
             bundle.putString("MSG_STR2", callerName);
             intent.putExtras(bundle);
         if (!NRController.getInstance().nrConnected) {
-            startNRService(context);
-            NRController.getInstance().getMainHandler().postDelayed(
-                    new PendingIntentStartTask(context,intent),
-                    1000L);
+            startAfterRestart(context, new PendingIntentStartTask(context,intent));
         }else{
             context.startService(intent);
         }
@@ -85,16 +98,16 @@
         bundle.putLong("MSG_LONG",smsTime);
         intent.putExtras(bundle);
         if (!NRController.getInstance().nrConnected) {
-            startNRService(context);
-            NRController.getInstance().getMainHandler().postDelayed(
-                    new DeferredIntentStartTask(context,intent),
-                    1000L);
+            startAfterRestart(context, new DeferredIntentStartTask(context,intent));
         }else{
             context.startService(intent);
         }
     }
 
-    public static void stopNRService(){
+    public static synchronized void stopNRService(){
+        // A request made after this stop must not count on an earlier restart, since the service
+        // that restart brought up is gone.
+        requestsDueAt = 0L;
         // Relies on the context NRController already holds rather than on one from the caller, so
         // the controller must have it set before this runs.
         Context context = NRController.getInstance().getAppContext();
